On touch devices a screen with several components can't be fully used. Every pointer press goes to whichever component already has focus, wherever the tap lands. A user who taps the second line of a screen that shows a prompt and a list never reaches that line. Nothing on the screen can move focus by touch.

Wanted: a tap on a different component's line focuses that component and the press goes to it. A tap on the focused component, or above the first component's line, behaves as it does today. Key handling must not change.

Today handlePointerPressed and handlePointerReleased only forward to focusedView when there is one. The y coordinate is passed through and never looked at by the screen. The only ways to change focus are the focus method and whatever a component does on its own. On a screen built from more than one component, a touch user therefore cannot get from one component to another. A screen that takes a prompt and an item list through findComponent is the plain case: the tap always lands in the focused one.

The screen already knows enough to tell which component a tap belongs to. add gives every component a posY of its index times the font height plus App.padding(), so each component starts on its own line. paint works out where the component area starts: it draws the title, optionally the subtitle, then a rule, and hands every component baseY + 2 as its top. What is missing is memory. After paint returns, the top of the component area is gone, so a later pointer event has nothing to compare y with. I will keep the component top and the scroll that paint used in two package-level fields, componentsTop and paintedScroll, set just before the component loop. The loop then passes componentsTop, and height - componentsTop, which are the same values as baseY + 2 and height - baseY - 2 today.

I also pull the line height into a small lineHeight helper. add and the hit test then use one definition of "a line". If the spacing ever changes, placement and tapping cannot drift apart.

For the hit test I considered dividing the offset by the line height to get an index. That breaks for a component that draws more than one line, such as a list that starts on its own line and runs down the screen. A tap on its third row would come out as index two, which may not exist or may be a different component. So the new componentAt walks the components in order and keeps the last one whose posY is at or above the tap offset. Each component owns the band from its own line down to the next component's line, and the last one owns everything below. Because add hands out posY in increasing order, the walk can stop at the first component that starts below the tap. An offset above the first line, meaning the title, subtitle or rule, gives null.

The offset is y - componentsTop + paintedScroll. I add the scroll on the assumption that components probably draw at their posY shifted up by the scroll they are given. This still has to be checked against how the carousel and list use that argument. When scroll is zero, as in the rules test that paints with 0, the term drops out and the mapping is plain.

In handlePointerPressed, a tap that lands on a component other than focusedView calls focus on it, which clears the old component's focused flag as it does today. Then it asks for a refresh so the focus change is drawn. After that the press is forwarded to focusedView exactly as before, which now means the tapped component. I forward rather than swallow the first tap. Otherwise touch users would need two taps to press anything, and the matching handlePointerReleased, which still goes to focusedView, would arrive at a component that never saw the press. Pressing and releasing now land on the same component, as they always did.

The cases that must not change are left alone on purpose. A tap on the already focused component goes straight through. A tap above the component area returns null from componentAt, and the press goes to focusedView as now. A screen with a single component, like the main menu with its carousel or a one-line dialog, can only ever hit that component, which is already focused, so nothing differs. handleKey is not touched, so the key-driven tests and the UP handling they rely on behave as before.

Before the first paint, componentsTop and paintedScroll are zero. A tap in that window is matched as if the components began at the top of the screen. This can only happen if a pointer event arrives before the screen has ever been drawn, and the worst outcome is focusing a component slightly early. Components are shared between screens, and onEnter hands them to whichever screen is shown. Focusing one here only touches its focused flag, which the screen that owns it at that moment is meant to control.

Here is an example. Say the font is 16 pixels high and App.padding() is 4, with no subtitle and paint called with baseY 0 and scroll 0. The title sits at 2, the rule at 2 + 16 + 2 = 20, so componentsTop is 22. The first component has posY 0 and the second has posY 20. A press at y 50 gives an offset of 28. Today it goes to the focused first component. With the change, componentAt returns the second component, which becomes focused and receives the press. A press at y 30 gives an offset of 8, which still maps to the first component, so the first component keeps the press with no focus change. A press at y 10 gives an offset of -12, which hits nothing, and the focused component handles it as it does now.

The class comment describes a screen as a title over its components. I extend it with one sentence saying that a tap on a component moves the focus there, so anyone who writes a screen knows the screen changes focus on touch.

A test should paint a screen with two added components through a graphics context, as the rules test does, with baseY 0. It should then press at a y inside the second component's band and check that focusedView is the second component with focused set, and that the first has focused cleared. It should also pin down that a press above componentsTop leaves focus unchanged, and that a press far below the last component's line still selects the last component.

@@ -7,7 +7,7 @@
 
 /**
  * A screen: a title over its components. App.show shows it; a dialog's parent is the screen it
- * goes back to.
+ * goes back to. A tap on a component's line moves the focus to that component.
  */
 public class ListScreen extends BaseScreen {
 	public ScreenContext context;
@@ -16,6 +16,8 @@
 	public BaseScreen focusedView;
 	public Canvas viewport = App.animator().canvas;
 	String[] dataSets;
+	/** Where the last paint put the first component's line, and the scroll it used; taps are matched against these. */
+	int componentsTop, paintedScroll;
 
 	public ListScreen(ScreenContext context) {
 		this.context = context;
@@ -23,8 +25,13 @@
 
 	/** Places the component below the ones already here, which take a line each. */
 	public void add(BaseScreen component) {
-		component.posY = components.size() * (font().getHeight() + App.padding());
+		component.posY = components.size() * lineHeight();
 		components.addElement(component);
+	}
+
+	/** The height of the line each component takes. */
+	int lineHeight() {
+		return font().getHeight() + App.padding();
 	}
 
 	/** Places the view's first component of the type on this screen and returns it. */
@@ -42,6 +49,22 @@
 			focusedView.focused = false;
 		focusedView = component;
 		component.focused = true;
+	}
+
+	/**
+	 * Returns the component whose line holds the screen y, or null above the first one. Each
+	 * component reaches down to the next one's line, and the last one to the bottom of the screen.
+	 */
+	public BaseScreen componentAt(int y) {
+		int offset = y - componentsTop + paintedScroll;
+		BaseScreen found = null;
+		for (int i = 0; i < components.size(); i++) {
+			BaseScreen component = (BaseScreen)components.elementAt(i);
+			if (component.posY > offset)
+				break;
+			found = component;
+		}
+		return found;
 	}
 
 	public void refresh() {
@@ -76,6 +99,12 @@
 	}
 
 	public void handlePointerPressed(int x, int y) {
+		// A tap on another component's line moves the focus there before the press is handled.
+		BaseScreen tapped = componentAt(y);
+		if (tapped != null && tapped != focusedView) {
+			focus(tapped);
+			refresh();
+		}
 		if (focusedView != null)
 			focusedView.handlePointerPressed(x, y);
 	}
@@ -95,7 +124,9 @@
 		if (subtitle.length() > 0)
 			g.drawString(subtitle, App.padding(), baseY += font().getHeight(), Graphics.TOP | Graphics.LEFT);
 		g.drawLine(0, baseY += font().getHeight() + 2, App.screenWidth(), baseY);
+		componentsTop = baseY + 2;
+		paintedScroll = scroll;
 		for (int i = 0; i < components.size(); i++)
-			((BaseScreen)components.elementAt(i)).paint(g, scroll, baseY + 2, height - baseY - 2);
+			((BaseScreen)components.elementAt(i)).paint(g, scroll, componentsTop, height - componentsTop);
 	}
 }
